When SelectorFunction gets a scope whose entry or tree parent has an unexpected type, the ClassCastException names only the two classes. It does not say which kind of selector failed, at which index, or whether the bad value came through getEntry or getParent. The message should state all of that for both kinds, so a failed lookup can be traced. The exception type and all successful lookups must stay the same.

Both branches of `invoke` find the tree parent the same way: they cast the value from an accessor to `LookupEntry`, read its `parent` field, and cast that to `TreeNodeImpl`. Kind 0 uses `getEntry()` and every other kind uses `getParent()`. When either cast fails, the runtime's message gives the actual and the expected class and nothing about the selector. A stack trace with line numbers can lead back to the branch, but the message alone cannot, and neither one reveals the `index` of the instance that failed.

The two branches differ only in the accessor and the result cast, so I put the narrowing into one private method, `parentOf`, which takes the accessor's value and its name. Writing the checks inline would duplicate two conditions and two messages across the branches, and the texts could drift apart. Catching ClassCastException around the existing expressions is also worse: the handler would not know which of the two casts failed, and it could swallow a ClassCastException thrown inside the accessor itself. Testing with `instanceof` before each cast keeps the two failures separate.

Take kind 0 with `index` 3 and an entry whose `parent` is an `OtherNode`, a `TreeNode` that is not a `TreeNodeImpl`. Today the message only says that `OtherNode` cannot be cast to `TreeNodeImpl`. With the new check it reads "SelectorFunction kind 0, index 3: parent of getEntry() is", followed by the two class names. If kind 1 at the same index gets a value from `getParent()` that is not a `LookupEntry`, the text becomes "SelectorFunction kind 1, index 3: getParent() is", again with the actual and the expected class. An entry and parent of the right types give the same `parentImpl` as before.

Null needs care because `instanceof` is false for it, while a cast lets it through. A null `parent` currently becomes a null `parentImpl`, so the check must not reject it, and both conditions therefore test for null first. A null entry still ends in a NullPointerException when `parent` is read. The exception type stays ClassCastException, so a handler that catches it keeps working; only code that compares the message text would notice a difference. The accessor is still called once, and the failure still comes before the branch on `isLookahead`. The cast of `obj` to `LookupScope` stays plain, since it concerns the argument rather than the parent lookup.

Tests should cover both kinds with a wrong entry type and with a wrong parent type. They should assert ClassCastException and check that the message contains the kind, the index, the accessor name and the actual class. A further case with a null `parent` should confirm that `parentOf` does not throw for it. What `collectAncestors` does with that null still has to be checked before the test fixes a final outcome.

@@ -22,6 +22,26 @@
         this.kind = b;
     }
 
+    // Reads the parent of the entry that the named accessor returned and narrows it for
+    // collectAncestors. A value of the wrong type throws ClassCastException with the kind, the
+    // index and the accessor in its message. A null parent is passed on, as a plain cast would.
+    private TreeNodeImpl parentOf(Object entry, String accessor) {
+        if (entry != null && !(entry instanceof LookupEntry)) {
+            throw wrongType(accessor + "()", entry, LookupEntry.class);
+        }
+        TreeNode parent = ((LookupEntry) entry).parent;
+        if (parent != null && !(parent instanceof TreeNodeImpl)) {
+            throw wrongType("parent of " + accessor + "()", parent, TreeNodeImpl.class);
+        }
+        return (TreeNodeImpl) parent;
+    }
+
+    private ClassCastException wrongType(String source, Object value, Class<?> expected) {
+        return new ClassCastException("SelectorFunction kind " + this.kind + ", index " + this.index
+                + ": " + source + " is " + value.getClass().getName()
+                + ", expected " + expected.getName());
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -36,10 +56,9 @@
                 UnaryLambda fallbackResolver = (UnaryLambda) this.fallbackResolver;
                 AnimationState2 state = (LookupScope) obj;
                 // Kind 0 reads the parent through getEntry.
-                TreeNode parent = ((LookupEntry) state.getEntry()).parent;
                 // The parent is narrowed to TreeNodeImpl for collectAncestors. A parent of another
                 // type fails here, before any resolver runs.
-                TreeNodeImpl parentImpl = (TreeNodeImpl) parent;
+                TreeNodeImpl parentImpl = parentOf(state.getEntry(), "getEntry");
                 // Each ancestor is only cast-checked
                 if (isLookahead) {
                     int flags = TreeNode.DEFAULT_FLAGS;
@@ -76,8 +95,7 @@
                 AnimationState2 state = (LookupScope) obj;
                 // This kind reads the parent through getParent, not getEntry; apart from that, and
                 // the result cast, it matches kind 0.
-                TreeNode parent = ((LookupEntry) state.getParent()).parent;
-                TreeNodeImpl parentImpl = (TreeNodeImpl) parent;
+                TreeNodeImpl parentImpl = parentOf(state.getParent(), "getParent");
                 // Each ancestor is only cast-checked
                 if (isLookahead) {
                     int flags = TreeNode.DEFAULT_FLAGS;
